The creative tab lists the exo sub-parts through three hard-coded type strings. When a new exo_ part type is added to the part list, it still gets no tab entry until someone also remembers to edit the tab code. The tab should follow the declared part types on its own.

Today fillTab checks for the main tab and then calls event.accept three times, for part("exo_torso"), part("exo_arms") and part("exo_legs"). That knowledge is duplicated. PART_TYPES already declares the exo sub-parts, and universal() already defines them by the "exo_" prefix. If a fourth type such as "exo_core" were added to PART_TYPES, it would get an item and the uncommon rarity automatically, but it would silently stay out of the creative tab.

I want a named notion of "exo sub-part" that other code can ask about, and the tab should be filled from it. I'll add a public predicate subPart(type) that is true only for non-null types starting with "exo_". universal() is then expressed through it, as the exoskeleton or any sub-part, so the prefix rule lives in one place. I could instead filter with universal() in fillTab, but that would also add the whole exoskeleton to the tab. That changes what players see, and the current comment in fillTab deliberately excludes the other part types. Keeping a separate predicate leaves today's tab contents exactly as they are.

fillTab then loops over PART_TYPES and accepts part(type) for each type where subPart(type) holds. Every entry of PART_TYPES is put into PARTS by the static block, so part() never returns null for these types and accept gets a real item. The order matches the current calls because PART_TYPES lists exo_torso, exo_arms, exo_legs in that sequence. Nothing public is renamed, and universal() gives the same answers as before.

Some examples. universal("exoskeleton") is still true, and subPart("exoskeleton") is false. subPart("exo_arms") and universal("exo_arms") are both true. subPart("helmet_shell") and subPart(null) are false. With the current PART_TYPES, the main tab receives exo_torso, exo_arms and exo_legs, the same as now. A test should pin those predicate results and check that the tab entries follow PART_TYPES order.

@@ -68,7 +68,13 @@
     public static boolean universal(String type) {
         // A null type is never universal. For example "exo_arms" and "exoskeleton" give true,
         // while "helmet_shell" gives false.
-        return type != null && (type.equals("exoskeleton") || type.startsWith("exo_"));
+        return type != null && (type.equals("exoskeleton") || subPart(type));
+    }
+
+    /** Whether a part type is an exo sub-part: universal, but not the whole exoskeleton. */
+    public static boolean subPart(String type) {
+        // "exo_legs" gives true; "exoskeleton", "laser" and null give false.
+        return type != null && type.startsWith("exo_");
     }
 
     /**
@@ -150,11 +156,11 @@
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         // Only the main tab receives entries; every other tab is left unchanged.
         if (event.getTabKey() == ModTabs.MAIN.getKey()) {
-            // Only the three exo sub-parts are added here; the other part types get no tab entry
-            // from this method.
-            event.accept(part("exo_torso"));
-            event.accept(part("exo_arms"));
-            event.accept(part("exo_legs"));
+            // Every exo sub-part type is added, in PART_TYPES order; the other part types get no
+            // tab entry from this method.
+            for (String type : PART_TYPES) {
+                if (subPart(type)) event.accept(part(type));
+            }
         }
     }
 }
